The video player always resumes at the position it last saved for a URL, or at 0 for a URL it has not seen. A caller that opens a video has no way to say where playback should begin, for example to jump to a chapter or to start over from the beginning of a video the user already half-watched. I want an optional start position, in milliseconds, that a caller can pass when launching the player. It should be used on a fresh launch only. Rotation or recreation must still resume where the user paused, and callers that pass nothing must behave exactly as today.

Today the starting point comes only from preferences. In onCreate, when the intent carries a URL, the activity compares it with the stored "CurrentUrl". If they differ, it writes the new URL and resets "CurrentPosition" to 0. It then seeks to the stored position and starts. onResume, which follows immediately, reads "CurrentPosition" again, seeks and starts. onPause pauses, reads getCurrentPosition and commits it. The intent only ever influences which video plays, never where it starts. The only way to control the start is to know this activity's private preference keys, which is what a test probably does, and ordinary callers should not rely on that.

I will add a second public intent-extra key next to URL_KEY that carries an int position in milliseconds. Callers already build the intent with putExtra(VideoActivity.URL_KEY, ...), so one more putExtra is the natural place for this option. A name is needed because users of the class must refer to it.

The value has to reach both seeks, and the simplest way is to do what the URL reset already does: write it into "CurrentPosition" with commit. Then the seek in onCreate and the one in onResume both read it without further changes. I could instead keep the value in a field and make onResume prefer it, but onResume runs on every return from the background. It would need its own "already used" flag, or it would keep jumping back to the requested point after every pause. Writing it into preferences once gives the right lifecycle for free. After the first onPause, the real position replaces it.

The override is applied after the URL check. A new URL therefore first resets to 0 and then takes the requested position, and a known URL simply has its saved position replaced. I use hasExtra rather than testing for a sentinel value. An explicit 0 is a meaningful request to start over, so it must not be confused with "nothing given".

The main edge case is recreation. getIntent returns the same intent when the activity is rebuilt after process death or an unhandled configuration change. If I applied the extra unconditionally, a user who watched to minute ten would be thrown back to the requested start. I apply it only when savedInstanceState is null, which marks a genuinely fresh creation. Negative values make no sense as a position, so I clamp them with Math.max to 0. Values past the end are left to VideoView, as any stale stored position already is. If a caller stores the position as a long, getIntExtra falls back to its default. That is the documented contract of the key, so the javadoc states the type as int.

For examples, suppose the preferences hold "CurrentUrl" A and "CurrentPosition" 30000. An intent with URL A and a start position of 5000 seeks to 30000 under the present lines and to 5000 under the new ones. After the user pauses at 12000, a later onResume seeks to 12000 in both versions. An intent with URL B and a start position of -200 gives 0 today because the extra is ignored and B is new. It also gives 0 with the change, because the value is clamped. An intent with URL A and no start position gives 30000 either way.

A few comments become inaccurate and need updating. The header says onCreate only resets the position to 0 for a different URL. The comment before the reset says another video starts from 0. The comment in onResume speaks of the position "reset by onCreate". Each needs to mention the caller-supplied start.

A test should launch with the extra on a fresh activity and check that "CurrentPosition" holds the requested value. It should also check that a negative request stores 0, and that a launch without the extra keeps the saved position for the same URL. Another case should create the activity with a non-null saved state bundle and confirm that the stored position wins over the extra. The existing helper that builds the activity from a URL alone and calls setup passes no start position, so its behaviour does not change.

@@ -2,7 +2,8 @@
  * Plays the video whose URL comes in the intent and resumes it where it was last paused. The
  * playback position and the URL it belongs to are kept in this activity's private preferences.
  * onPause stores the position, and onResume seeks to it and restarts playback, while onCreate
- * resets the stored position to 0 whenever a different URL arrives.
+ * resets the stored position to 0 whenever a different URL arrives. A caller may instead name
+ * the position to start from, which replaces the stored one when the activity is first created.
  */
 package com.fenvetra.android.alpha.activity;
 
@@ -24,6 +25,14 @@
      */
     public static final String URL_KEY = "com.fenvetra.android.alpha.video_url";
 
+    /**
+     * Optional intent extra carrying the start position in milliseconds as an int. When present,
+     * playback starts there instead of at the position saved for the URL; negative values count
+     * as 0. It is applied only when the activity is first created, not when it is recreated, so
+     * a recreated activity resumes where it was paused.
+     */
+    public static final String START_POSITION_KEY = "com.fenvetra.android.alpha.video_start_position";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,10 +53,16 @@
 		if (url != null) {
 			videoView.setVideoURI(Uri.parse(url));
 			// The position is stored in milliseconds in this activity's private preferences, with
-			// the URL it belongs to; another video starts from 0.
+			// the URL it belongs to; another video starts from 0 unless a start position is given.
 			SharedPreferences prefs = getPreferences(MODE_PRIVATE);
 			if (!url.equals(prefs.getString("CurrentUrl", null)))
 				prefs.edit().putString("CurrentUrl", url).putInt("CurrentPosition", 0).commit();
+			// An explicit start position replaces the stored one, but only on a fresh start: a
+			// recreated activity keeps the position that onPause saved.
+			if (savedInstanceState == null && intent.hasExtra(START_POSITION_KEY)) {
+				int start = Math.max(0, intent.getIntExtra(START_POSITION_KEY, 0));
+				prefs.edit().putInt("CurrentPosition", start).commit();
+			}
 			// onResume, which runs right after onCreate, seeks to the same stored position and
 			// starts playback again.
 			videoView.seekTo(prefs.getInt("CurrentPosition", 0));
@@ -64,8 +79,8 @@
 	public void onResume() {    	
 		super.onResume();    	
 		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-		// Reads the position saved by onPause, or the one reset by onCreate, with 0 when none is
-		// stored.
+		// Reads the position saved by onPause, or the one reset or set from the intent by
+		// onCreate, with 0 when none is stored.
 		videoView.seekTo(prefs.getInt("CurrentPosition", 0));
 	    videoView.start();
 	}
